VkPassportView always hands its error messages to the internal SAT view, so a screen that embeds the widget has no say in how they appear. A host with its own error banner or inline message area cannot use it for passport errors. Let the host take over an error dialog or an error toast for a given view, decide message by message whether it has handled it, and go back to the standard display at any time. Hosts that do not opt in must see exactly the same errors as today. Progress display is out of scope.

In the present code, showErrorDialog and showErrorToast each have a one-line body that passes the message straight to satView. The header comment says the same: error calls go to an internal SAT view. The satView field is private, and nothing in these methods consults the host. An application that embeds the widget in a screen with its own error presentation therefore gets a dialog or toast from the SAT view, whatever the rest of that screen does.

The widget itself is the right place for the choice, because both calls pass through it before they reach satView. Replacing satView or wrapping it would be a much larger step, since it also serves the activity and progress calls. Subclassing is not available either, because a Kotlin class without the open modifier is final. A small callback that is asked first, with the SAT view as the fallback, changes only the two methods concerned.

I want the callback to return a Boolean instead of simply replacing the SAT view. A host may have a good place for short errors but still want the standard dialog, or it may recognise only some messages. With a return value, true means that the host has dealt with the message, and false sends it on to satView. Dialogs and toasts get separate methods, because they differ in weight and the host should know which one was requested. Both methods default to false, so a host can implement only the one it cares about.

The condition in each method compares the result of a safe call with true. If no interceptor is set, the safe call gives null, null != true holds, and satView shows the message. If the interceptor returns false, the comparison also holds and the result is the same. Only an explicit true skips the SAT view. This keeps the default path identical for every host that never touches the new setting, which is the main compatibility requirement here.

Take showErrorToast("No connection") as an example. Under the present lines it always ends in satView.showErrorToast("No connection"). Under the new lines it does the same with no interceptor, while an interceptor whose onErrorToast returns true receives "No connection" and satView is not called. If that same interceptor leaves onErrorDialog alone, showErrorDialog("Session expired") gets the default false and still reaches satView.showErrorDialog with the unchanged text.

The setter belongs beside setOpenerCallback, since both are hooks that the host installs on the view. Unlike that method, which forwards its callback to the presenter, the new setter keeps its value in the view, because the view makes the display decision. It accepts null so that the host can return to the standard display. A later call replaces the earlier interceptor, and only the current one is asked. A private property named errorInterceptor next to a setErrorInterceptor function is fine in Kotlin, just as the private presenter property already coexists with getPresenter.

There are limits that the documentation should state. The interceptor sees only errors that pass through this view's two methods, so anything satView decides to display on its own account does not reach it. An interceptor that returns true without showing anything hides the error from the user, and that responsibility has to be spelled out. I leave showProgress as it is: a show call and its matching hide call would have to be handled by the same side, and a per-message answer does not guarantee that. The header comment also needs a sentence, because its claim about error calls would otherwise be incomplete.

A test should pin down each outcome for both methods: no interceptor, an interceptor returning false, one returning true, and one cleared again with null. In every case it should check whether the SAT view displays the message and that the text arrives unaltered. It should also check that a dialog never arrives in onErrorToast, or a toast in onErrorDialog. Since satView is a private field, such a test will probably have to observe the displayed dialog or toast in a hosting activity.

@@ -1,6 +1,7 @@
 /*
  * A passport widget that plugs SAT authentication into the base passport view. Progress, error and
  * activity calls go to an internal SAT view, while analytics and flow settings go to the router.
+ * The host can take over error messages with an ErrorInterceptor, which is asked before the SAT view.
  * Property initializers and init blocks run in textual order, so the SAT view exists before the
  * router and presenter are built, and the model is set last.
  */
@@ -35,6 +36,9 @@
 
     private val router = VkPassportRouter(context)
     private val presenter = VkPassportPresenter<VkPassportView, VkPassportRouter>(this, router)
+
+    // Null means that the SAT view shows every error passed to this view
+    private var errorInterceptor: ErrorInterceptor? = null
 
     override fun getActivity(): FragmentActivity {
         return satView.activity
@@ -73,6 +77,14 @@
         router.setFlowService(flowService)
     }
 
+    /**
+     * Sets the interceptor that is asked before an error is shown by the SAT view. A new
+     * interceptor replaces the previous one, and null restores the standard display.
+     */
+    fun setErrorInterceptor(errorInterceptor: ErrorInterceptor?) {
+        this.errorInterceptor = errorInterceptor
+    }
+
     fun setOpenerCallback(openerCallback: VkPassportOpenerCallback) {
         presenter.setOpenerCallback(openerCallback)
     }
@@ -94,11 +106,29 @@
     }
 
     override fun showErrorDialog(message: String) {
-        satView.showErrorDialog(message)
+        if (errorInterceptor?.onErrorDialog(message) != true) {
+            satView.showErrorDialog(message)
+        }
     }
 
     override fun showErrorToast(message: String) {
-        satView.showErrorToast(message)
+        if (errorInterceptor?.onErrorToast(message) != true) {
+            satView.showErrorToast(message)
+        }
+    }
+
+    /**
+     * Lets the host show errors of this view in its own UI. Only errors that go through
+     * [showErrorDialog] and [showErrorToast] of this view are offered to it.
+     *
+     * A method returns true if the host has handled the message. The SAT view then shows nothing,
+     * so the host is responsible for informing the user. With false the SAT view shows the message.
+     */
+    interface ErrorInterceptor {
+
+        fun onErrorDialog(message: String): Boolean = false
+
+        fun onErrorToast(message: String): Boolean = false
     }
 
 }
